Room and unfollow notifications are acted on whenever their body is readable JSON, even if that JSON does not say which room or session it concerns. The recording, realtime notes, host transfer and room settings handlers then broadcast an event with no usable room id, and the unfollow handler starts a session cleanup with no account. Such notifications should be ignored, just as unreadable ones already are. A host transfer that does not say who takes over should be ignored too. Complete notifications, and what other callers get from parsing a body, must stay as they are.

The handlers in question share one pattern. They call getNotificationData, and if the result is not null they go straight on with its fields. The null check therefore answers only one question, namely whether the body could be parsed. It does not answer whether the parsed Data says which room or which session the notification is about, and the handlers treat the first answer as if it settled the second.

The two questions differ because of how Gson works. A key that the JSON omits is not an error for Gson: the field simply keeps its initial value, which for an id is probably null or an empty string. A body of {} is therefore a successful parse. getNotificationData returns a Data for it, the exception branch that prints the stack trace is never reached, and the let block runs with an id that identifies nothing.

Take handleRealtimeNotes with the body {"roomId":" "}. Today the parse succeeds, and an RtcRealtimeNotesEvent is posted whose room id is a single space. No subscriber can match that to a room, so it is either useless or, if a subscriber does not compare ids, applied to whatever meeting is open. With the check in place, the blank roomId makes the lookup return null and nothing is posted. With the body {"roomId":"r1"} the event is posted with r1 both before and after the change.

The unfollow handler is the more uncomfortable case, because it removes data instead of posting an event. According to the file's header, handleServiceCancelFollow removes the peer-to-peer session from the NIM message service on the disk IO executor. For the body {} it still queues that work today, with an imCode that was never supplied. I do not want to depend on what the SDK does with an empty account, so the right moment to stop is before anything reaches the executor.

The obvious place for the check would be getNotificationData itself, but that would be wrong. It is public, and AVCallHelper also calls it and returns early when it gets null. A call notification probably relies on different fields, so requiring a roomId or an imCode there could silently drop calls. I therefore leave that function's result alone and put the stricter rule into a private function, getAddressedData, which builds on it and which only the affected handlers use.

The handlers do not all need the same field, so getAddressedData takes the required fields as selector lambdas and returns the Data only if every one of them yields a usable value. The recording, realtime notes and settings handlers pass roomId, and the unfollow handler passes imCode. The alternative is an if inside each let block, but that repeats the same rule five times, and the next handler could easily miss it. Because the function still returns a nullable Data, the existing ?.let shape and the bodies of the handlers can stay as they are.

Host transfer needs two fields. TencentMeetingHostTransferEvent is built from roomId and transferImCode, and a transfer without the second value does not say who takes over. With {"roomId":"r1"} the present code posts an event that has a room but no usable transferImCode. Under the new rule that body is ignored, while {"roomId":"r1","transferImCode":"u2"} still produces the event with both values. I require both here because half a transfer gives a subscriber nothing correct to do.

The selectors return Any?, and the check looks at the text of the value with isNullOrBlank. This covers a missing value, an empty string and a string of spaces in one expression. It also works when a property is declared non-null but Gson has left it null, since the value is only ever handled as nullable. The ids are probably strings. If one of them turns out to be a primitive number, an omitted key would read as 0 and pass the check, so the field types in Data should be confirmed. The check does not trim or convert anything, so a valid id reaches the event exactly as it was parsed.

The rule must not spread further than it should. Follower changes and custom notifications do not need a room or an account in order to be useful, since a custom notification probably still has text worth showing. They keep acting on any body that parses. The header comment currently says that the parameterized handlers do nothing when parsing yields null, which would then be only part of the truth, so it has to state the additional condition and name the two handlers it does not apply to.

A test should register a subscriber on the default EventBus and pass each room handler a body with the id omitted, empty, blank and filled in, expecting an event only for the last. Host transfer also needs a case where only transferImCode is missing. For the unfollow handler, the point to pin down is that no work is queued when imCode is blank. Finally, getNotificationData called directly with {} should still return a non-null Data, because that is the behaviour its other caller receives today.

@@ -2,7 +2,10 @@
  * Turns parsed custom notifications into app-wide events or local cleanup. Most handlers first run
  * getNotificationData to parse the JSON string in the notification body into a Data object, then
  * post an EventBus event built from a few of its fields. Handlers with no parameters post a fixed
- * event instead. When parsing yields null, the parameterized handlers do nothing.
+ * event instead. When parsing yields null, the parameterized handlers do nothing. The handlers that
+ * act on one room or one session also do nothing when the parsed data leaves the id of that room or
+ * session missing or blank, and a host transfer needs transferImCode as well.
+ * handleMomentsFollowersChange and handleCustomNotification act on any body that parses.
  * handleServiceCancelFollow posts nothing: it removes the peer-to-peer session from the NIM
  * message service on the disk IO executor. The only state the handlers share is the default
  * EventBus instance.
@@ -51,10 +54,27 @@
     }
 
     /**
-     * 处理会议 开始/停止 录制
+     * 解析 data 数据类, 并要求 targets 取出的字段(房间号、会话账号等)都有值, 否则返回 null
+     */
+    private fun getAddressedData(
+        notificationData: NotificationData,
+        vararg targets: (Data) -> Any?
+    ): Data? {
+        // Gson accepts a body that omits fields, so a body can parse and still not say which room
+        // or session it is about. Such a body is as unusable here as one that fails to parse.
+        val data = getNotificationData(notificationData) ?: return null
+        val isAddressed = targets.all { target ->
+            // Any? because Gson can leave null even in a property that is declared non-null.
+            !target(data)?.toString().isNullOrBlank()
+        }
+        return if (isAddressed) data else null
+    }
+
+    /**
+     * 处理会议 开始/停止 录制, 没有房间号的通知会被忽略
      */
     fun handleRecordMeeting(notificationData: NotificationData) {
-        getNotificationData(notificationData)?.let {
+        getAddressedData(notificationData, { it.roomId })?.let {
             //根据type 改变 录制状态
             val rtcRecordMeetingEvent = RtcRecordMeetingEvent(it.roomId, it.type)
             EventBus.getDefault().post(rtcRecordMeetingEvent)
@@ -62,14 +82,15 @@
     }
 
     fun handleRealtimeNotes(notificationData: NotificationData) {
-        getNotificationData(notificationData)?.let {
+        getAddressedData(notificationData, { it.roomId })?.let {
             EventBus.getDefault().post(RtcRealtimeNotesEvent(it.roomId, it.meetingIntelligentNote))
         }
     }
 
 
     fun handleServiceCancelFollow(notificationData: NotificationData) {
-        getNotificationData(notificationData)?.let {
+        // Without an imCode there is no session to remove, so nothing is queued on the executor.
+        getAddressedData(notificationData, { it.imCode })?.let {
             //取关删除会话
             AppExecutors.getInstance().diskIO().execute {
                 NIMClient.getService(MsgService::class.java)
@@ -87,7 +108,13 @@
     }
 
     fun handleTencentMeetingHostTransfer(notificationData: NotificationData) {
-        getNotificationData(notificationData)?.let {
+        // A transfer needs both the room and the transferImCode. Half of it is of no use to a
+        // subscriber.
+        getAddressedData(
+            notificationData,
+            { it.roomId },
+            { it.transferImCode }
+        )?.let {
             EventBus.getDefault()
                 .post(TencentMeetingHostTransferEvent(it.roomId, it.transferImCode))
         }
@@ -114,7 +141,8 @@
     }
 
     fun handleTencentMeetingSettings(notificationData: NotificationData) {
-        getNotificationData(notificationData)?.let {
+        // The room id is all this event carries, so without one there is nothing to announce.
+        getAddressedData(notificationData, { it.roomId })?.let {
             EventBus.getDefault()
                 .post(RoomSettingChangedEvent(it.roomId))
         }
